The algebraic identity proposer sweeps a method body only once. When removing one identity pair brings another into contact, as with ICONST_0 ICONST_0 IADD IADD, the outer pair survives and the proposed candidate still holds ICONST_0 IADD. Callers who want the body fully reduced have no way to ask for that.

Callers should be able to opt into repeated sweeps until no identity pair remains. The existing two-argument call must behave exactly as it does today, single sweep included, so current research flows keep their results.

Today `propose` walks `method.instructions` once from the first node. When it finds a constant immediately followed by its neutral operator, it removes both nodes and resumes scanning at the node after the removed pair. The inline comment says so openly: a pair formed by the neighbours of a removed pair is not rechecked. For the body `x ICONST_0 ICONST_0 IADD IADD`, the first ICONST_0 is followed by another ICONST_0, which is no identity. The second ICONST_0 is followed by IADD, which is removed. Scanning then resumes at the outer IADD, whose successor is null, and the loop ends. The result is `x ICONST_0 IADD`, with `removed` equal to 1.

That half-reduced body still goes through the comparison and is offered as a candidate, even though a second look would clear it completely. Nothing is wrong with it semantically, but it is not the exact reduction the rule name `add_zero_subtract_zero_multiply_one` implies. Callers also cannot ask for more.

The code itself suggests two ways to fix this. The first is to make the single scan smarter: after a removal, step back to the previous node and re-examine it. That couples the back-tracking to the linked-list detachment that the "successor is taken before any removal" comment already warns about, and it makes the loop harder to read. The second is to keep the sweep exactly as it is and simply run it again until a sweep removes nothing. I prefer the second. The sweep logic stays byte-for-byte the same, and termination is obvious: every sweep that removes something shortens the instruction list, so the repetition must stop.

To repeat the sweep cleanly, I move the while loop into a private helper, `removeIdentityPairs`. It takes the `InsnList` together with the `ints` and `longs` flags and returns how many pairs it removed. `propose` then accumulates sweeps in a do-while that continues only while `cascade` is true and the last sweep removed something. With `cascade` false the body runs exactly once, which reproduces today's behaviour. The helper needs `InsnList`, so that import comes in with it. Inside the helper, `method.instructions.remove(...)` becomes `instructions.remove(...)` on the same list object, so the removal semantics do not change.

For the option itself, I keep the existing two-argument `propose` signature. One caller already uses it and reads `algebraic.image()` from the result. That method now just delegates with `cascade` false. A new three-argument overload takes the flag and carries all the real work, including the null and empty `holdout` check. The check stays outside the try, so a missing input still throws `IllegalArgumentException` rather than becoming a pending status. I considered making cascading the default instead, but that would silently change the candidate bytes and `removedPairs` for existing callers. The task asks that their results stay as they are.

With `cascade` true on the same example, the first sweep removes the inner pair and returns 1. The second sweep sees `x ICONST_0 IADD`, removes that pair and returns 1. The third sweep finds nothing and returns 0, which ends the loop. `removed` is 2 and the body is just `x`. A long example behaves the same way: `x LCONST_1 LCONST_0 LADD LMUL` gives 1 under the default and 2 with cascading. Once LCONST_0 LADD goes, LCONST_1 LMUL becomes adjacent.

The status strings and the rule name stay untouched. If no sweep removes anything, `removed` is 0 and the result is still `NO_VERIFIED_IDENTITY_REWRITE` with no image. The comment on that line should say that no sweep removed a pair, rather than speaking of a single pass. Similarly, when the comparison rejects the candidate, the reported removed count is now the total across all sweeps. I adjust that comment so it stays true. `COMPUTE_MAXS` still recomputes stack and locals on whatever body remains, so a deeper reduction needs no extra handling there.

Exceptions keep flowing as before. The helper is called inside the try, so any `RuntimeException` raised while walking or removing nodes still becomes an `ALGEBRAIC_RESEARCH_PENDING_` status with the exception's simple name. The do-while adds no new failure mode. At worst it performs one extra sweep that removes nothing.

Some edge cases are worth pinning down. A label or line-number node between a constant and its operator still blocks the match in every sweep, because the helper keeps the `InsnNode` checks on both nodes. Cascading cannot bridge such nodes, and it should not claim to. A body that reduces fully in one sweep, such as `x ICONST_0 IADD`, gives the same bytes and count with or without cascading. The only extra cost is one empty sweep. The type gating also still holds: an `(II)I` method never has long pairs removed in any sweep, because `ints` and `longs` pass through unchanged.

The comment about scanning resuming after the removed pair remains true inside one sweep, so it stays in the helper. I extend it to say that the outer pair is left for the next sweep when cascading is requested. I also put a short comment above the do-while so a reader sees that the default is one sweep, and I give the new overload a brief Javadoc describing the flag.

Tests should cover several things. The nested `ICONST_0 ICONST_0 IADD IADD` case should report `removedPairs` 1 through the two-argument call and 2 through the cascading call. Only the cascading image should lack every identity pair. A long nested case should cover the `longs` branch. A body with no identity pair should return `NO_VERIFIED_IDENTITY_REWRITE` under both modes. Finally, the two-argument call and the three-argument call with false should produce identical proposals for the same inputs, including identical image bytes.

@@ -7,6 +7,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -30,6 +31,17 @@
     public static Proposal propose(
             MaintenancePureMethodContract.Observed observed,
             List<MaintenanceJvmEquivalenceLab.Witness> holdout) {
+        return propose(observed, holdout, false);
+    }
+
+    /**
+     * Same as the two-argument form; when cascade is true the body is swept repeatedly until a
+     * sweep removes nothing, so identity pairs exposed by an earlier removal are also taken.
+     */
+    public static Proposal propose(
+            MaintenancePureMethodContract.Observed observed,
+            List<MaintenanceJvmEquivalenceLab.Witness> holdout,
+            boolean cascade) {
         // This check is outside the try, so missing inputs throw IllegalArgumentException instead
         // of becoming a pending status.
         if (observed == null || holdout == null || holdout.isEmpty())
@@ -45,44 +57,23 @@
             MethodNode method = isolated.methods.get(0);
             boolean ints = "(II)I".equals(observed.descriptor()), longs = "(JJ)J".equals(observed.descriptor());
             if (!ints && !longs) return new Proposal("UNSUPPORTED_TYPED_METHOD", null, 0, "none", 0);
-            int removed = 0;
-            AbstractInsnNode current = method.instructions.getFirst();
-            while (current != null) {
-                // The successor is taken before any removal, because removed nodes are detached
-                // from the list.
-                AbstractInsnNode next = current.getNext();
-                if (current instanceof InsnNode && next instanceof InsnNode) {
-                    int left = current.getOpcode(), right = next.getOpcode();
-                    // Only a constant immediately followed by its operator is matched, so x
-                    // ICONST_0 IADD leaves x; a label or line-number node between them is not an
-                    // InsnNode and blocks the match.
-                    boolean identity = (ints && ((left == Opcodes.ICONST_0 && (right == Opcodes.IADD || right == Opcodes.ISUB))
-                                    || (left == Opcodes.ICONST_1 && right == Opcodes.IMUL)))
-                            || (longs && ((left == Opcodes.LCONST_0 && (right == Opcodes.LADD || right == Opcodes.LSUB))
-                                    || (left == Opcodes.LCONST_1 && right == Opcodes.LMUL)));
-                    if (identity) {
-                        // Scanning resumes after the removed pair, so a pair formed by its
-                        // neighbours is not rechecked: ICONST_0 ICONST_0 IADD IADD removes only
-                        // the inner pair, leaving ICONST_0 IADD.
-                        AbstractInsnNode following = next.getNext();
-                        method.instructions.remove(next);
-                        method.instructions.remove(current);
-                        removed++;
-                        current = following;
-                        continue;
-                    }
-                }
-                current = next;
-            }
-            // With no pair removed there is nothing to compare, so no image is returned.
+            // A single sweep is the default; with cascade the body is swept again until a sweep
+            // removes nothing, so pairs exposed by an earlier removal are also taken.
+            int removed = 0, swept;
+            do {
+                swept = removeIdentityPairs(method.instructions, ints, longs);
+                removed += swept;
+            } while (cascade && swept > 0);
+            // With no pair removed in any sweep there is nothing to compare, so no image is
+            // returned.
             if (removed == 0) return new Proposal("NO_VERIFIED_IDENTITY_REWRITE", null, 0, "none", 0);
             // COMPUTE_MAXS recomputes max stack and locals for the shortened body.
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             isolated.accept(writer);
             byte[] candidate = writer.toByteArray();
             var compared = MaintenanceJvmEquivalenceLab.compare(baseline, candidate, holdout);
-            // Any other comparison status discards the image but still reports the removed count
-            // and the number of compared witnesses.
+            // Any other comparison status discards the image but still reports the removed count,
+            // summed over all sweeps, and the number of compared witnesses.
             if (!"SAMPLES_MATCH_NOT_FORMAL_PROOF".equals(compared.status()))
                 return new Proposal(
                         "INDEPENDENT_EXECUTION_REJECTED_" + compared.status(),
@@ -97,4 +88,38 @@
             return new Proposal("ALGEBRAIC_RESEARCH_PENDING_" + invalid.getClass().getSimpleName(), null, 0, "none", 0);
         }
     }
+
+    // One left-to-right sweep over the body; returns the number of identity pairs it removed.
+    private static int removeIdentityPairs(InsnList instructions, boolean ints, boolean longs) {
+        int removed = 0;
+        AbstractInsnNode current = instructions.getFirst();
+        while (current != null) {
+            // The successor is taken before any removal, because removed nodes are detached
+            // from the list.
+            AbstractInsnNode next = current.getNext();
+            if (current instanceof InsnNode && next instanceof InsnNode) {
+                int left = current.getOpcode(), right = next.getOpcode();
+                // Only a constant immediately followed by its operator is matched, so x
+                // ICONST_0 IADD leaves x; a label or line-number node between them is not an
+                // InsnNode and blocks the match.
+                boolean identity = (ints && ((left == Opcodes.ICONST_0 && (right == Opcodes.IADD || right == Opcodes.ISUB))
+                                || (left == Opcodes.ICONST_1 && right == Opcodes.IMUL)))
+                        || (longs && ((left == Opcodes.LCONST_0 && (right == Opcodes.LADD || right == Opcodes.LSUB))
+                                || (left == Opcodes.LCONST_1 && right == Opcodes.LMUL)));
+                if (identity) {
+                    // Scanning resumes after the removed pair, so within one sweep a pair formed
+                    // by its neighbours is not rechecked: ICONST_0 ICONST_0 IADD IADD removes only
+                    // the inner pair, leaving ICONST_0 IADD for a further sweep when cascading.
+                    AbstractInsnNode following = next.getNext();
+                    instructions.remove(next);
+                    instructions.remove(current);
+                    removed++;
+                    current = following;
+                    continue;
+                }
+            }
+            current = next;
+        }
+        return removed;
+    }
 }
